SimpleRatingBar cannot be restyled. Its gold and grey colours, its 16 dp default star height and its 3 dp gap are fixed in the constructor. Every screen that shows a grade therefore gets the same look, and the only way to change it is to subclass the view and poke its fields.

The widget should let callers change the filled colour, the empty colour, the default star height and the gap at runtime, and read them back. A size change should re-measure the view, and a colour change should only repaint it. Nonsensical values should be corrected rather than breaking layout, and the default look must stay exactly as it is.

Today the constructor sets all of the appearance once. It computes `starSize = 16 * density` and `gap = 3 * density`, then calls `fillPaint.setColor(0xFFFFB400)` and `emptyPaint.setColor(0xFFDDDDDD)`. Nothing public touches these values afterwards. The paints are private and final. `starSize` and `gap` are protected, so only a subclass or a class in the same package can reach them, and changing them there would not trigger a new measure pass. The class javadoc promises "16 dp when wrapped" as a fixed fact. In practice every rating bar in the app, in movie details, list headers and home cards, is drawn the same way.

I want the look to be adjustable from the places that create or inflate the view, without subclassing. That means a small set of setters and getters on the widget itself: fill colour, empty colour, default star height and gap. Each setter has to trigger the right amount of work. The two groups differ because of how the view is built.

Colour only matters in `onDraw`, where `starPath` is painted with `emptyPaint` and then, clipped, with `fillPaint`. A colour change cannot alter the measured size, so `invalidate()` is enough. I store the colour straight in the paint rather than in a separate field. The paint is already the single place the colour lives, and the getters can read it back with `getColor()`. The setter skips the redraw when the colour is unchanged. This matters because list adapters rebind often and would otherwise queue redundant draws.

Star height and gap feed into `onMeasure`. There the wrapped height is `(int) starSize` plus padding. The width is `size * NUM_STARS + gap * (NUM_STARS - 1)` plus padding, where `size` is derived from the resolved height. `currentStarSize()` also subtracts `gap * (NUM_STARS - 1)` from the width fit. Changing either value without `requestLayout()` would leave the old measured bounds in place. With wrap_content, a bigger star would then be squeezed by the width fit in `currentStarSize()` instead of growing the view. So both size setters call `requestLayout()` and `invalidate()`.

I considered reading these values from XML attributes instead, because inflation already passes an `AttributeSet` to the constructor. That would need styleable declarations in the resources, which this change does not add. Runtime setters work with every existing layout and every existing call site. An XML layer can sit on top of them later.

I also considered making the star count configurable. All the callers divide a ten-point grade by two to fit the five stars, and `NUM_STARS` is a protected constant. The comment-entry subclass probably relies on it when it maps touches back to a rating, so making it variable risks desynchronising that subclass. Appearance alone is safe, because the subclass goes through `currentStarSize()`. That method reads the current `gap` and the laid-out bounds, so its geometry follows any new values automatically.

For the defaults, I lift the two colour literals into `DEFAULT_FILL_COLOR` and `DEFAULT_EMPTY_COLOR` next to `NUM_STARS`. The constructor then reads as "start from the defaults", and the values the setters replace have names. The literals stay identical: 0xFFFFB400 and 0xFFDDDDDD. I keep them protected so a subclass can restore them. The dp-based defaults for height and gap stay computed in the constructor, since they depend on density.

Several edge cases need care. A star height of zero or less would make the wrapped height equal to the padding alone. That is an invisible bar, and `currentStarSize()` would then fall back to its floor of 1. So `setStarSize` raises anything below 1 to 1, matching that floor. A negative gap would overlap the stars and shrink the computed width below the stars' own extent, so `setStarGap` clamps to 0. Non-finite input needs its own handling. `Math.max(1, NaN)` is NaN, which would poison every comparison in measuring and drawing. An infinite size cast to int becomes `Integer.MAX_VALUE` under an unspecified spec. Both setters therefore ignore NaN and infinities and leave the current value in place. Like the colour setters, they also skip the layout request when the clamped value equals the stored one.

Units need a clear contract. The fields already hold pixels, because the constructor multiplies by `density`. The setters take pixels too, and the javadoc says so. A caller with a dp value multiplies by the display density, just as the constructor does.

Two examples at density 2 with no padding show the effect. Today a wrapped bar is 32 px tall and 5*32 + 4*6 = 184 px wide, and there is no public way to change that. Calling `setStarSize(40)` stores 40 and requests layout. The next measure gives a 40 px height and a width of 5*40 + 4*6 = 224 px. Calling `setStarGap(-3)` instead stores 0, giving 5*32 = 160 px. `setStarSize(0.2f)` stores 1, and `setStarSize(Float.NaN)` changes nothing. When the bar has an exact size, a new star height does not alter its measured height, because `resolveSize` honours the exact spec. `onDraw` still uses `currentStarSize()`, and the rendering fits the bounds as before.

Callers see no change until they call a setter. The constructor produces the same colours, 16 dp stars and 3 dp gap. `setRating`, `getRating`, `onMeasure`, `currentStarSize()` and `onDraw` keep their logic. The only other work is comments. The file header gains a sentence about the setters. The class javadoc stops presenting 16 dp as fixed. The onMeasure comment notes that `starSize` can now be changed through `setStarSize`, so the comments do not contradict the new behaviour.

A test should pin down several things. A fresh view reports the default colours through the getters, and 16·density and 3·density through the size getters. Setting a star size below 1, and a negative gap, reads back as 1 and 0. NaN and infinite arguments leave the values untouched. After `setStarSize(40)` with wrap_content and zero padding, measuring with unspecified specs yields 40 by 224 at density 2. A colour change alters `getFillColor()` and `getEmptyColor()` but not the measured size.

@@ -3,7 +3,8 @@
  * onMeasure sizes the view from the default star height, while onDraw works the star size out
  * again from the laid-out bounds. For each star, buildStar rebuilds one shared Path, and onDraw
  * paints it twice: whole in the empty paint, then clipped from the left to the filled fraction in
- * the fill paint.
+ * the fill paint. The colours, the default star height and the gap can be changed at runtime: the
+ * colour setters only redraw, the size setters also ask for a new measure pass.
  */
 package com.dranoren.yunticketing.widget;
 
@@ -16,10 +17,16 @@
 
 /**
  * Read-only row of five stars; setRating(0..5) fills them, fractions fill part of a star. The
- * stars take the view's height (or 16 dp when wrapped) with a small gap between them.
+ * stars take the view's height (or the default star height, 16 dp unless setStarSize changes it,
+ * when wrapped) with a gap between them (3 dp unless setStarGap changes it). setFillColor and
+ * setEmptyColor change the colours of the filled and empty parts.
  */
 public class SimpleRatingBar extends View {
     protected static final int NUM_STARS = 5;
+    /** Colour of the filled part of a star until setFillColor changes it. */
+    protected static final int DEFAULT_FILL_COLOR = 0xFFFFB400;
+    /** Colour of the empty part of a star until setEmptyColor changes it. */
+    protected static final int DEFAULT_EMPTY_COLOR = 0xFFDDDDDD;
     protected float rating;
     protected float starSize;
     protected float gap;
@@ -39,10 +46,11 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         // Defaults in pixels from dp: at density 2 the star is 32 px tall and the gap is 6 px.
+        // setStarSize, setStarGap and the colour setters replace these later.
         starSize = 16 * density;
         gap = 3 * density;
-        fillPaint.setColor(0xFFFFB400);
-        emptyPaint.setColor(0xFFDDDDDD);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
+        emptyPaint.setColor(DEFAULT_EMPTY_COLOR);
     }
 
     public void setRating(float rating) {
@@ -56,10 +64,81 @@
         return rating;
     }
 
+    /**
+     * Sets the colour of the filled part of the stars as an ARGB int. Only repaints: the size of
+     * the view does not depend on it.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the empty part of the stars as an ARGB int. Only repaints: the size of
+     * the view does not depend on it.
+     */
+    public void setEmptyColor(int color) {
+        if (emptyPaint.getColor() != color) {
+            emptyPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyPaint.getColor();
+    }
+
+    /**
+     * Sets the star height used when the height is wrap_content, in pixels. Values below 1 become
+     * 1, NaN and infinities are ignored. The view is measured again, since its wrapped height and
+     * width follow this size.
+     */
+    public void setStarSize(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return;
+        }
+        float size = Math.max(1, px);
+        if (size != starSize) {
+            starSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the space between neighbouring stars, in pixels. Negative values become 0, NaN and
+     * infinities are ignored. The view is measured again, since its width depends on the gap.
+     */
+    public void setStarGap(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return;
+        }
+        float g = Math.max(0, px);
+        if (g != gap) {
+            gap = g;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getStarGap() {
+        return gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With wrap_content the height is starSize plus padding; with an exact or at-most spec,
-        // resolveSize takes the spec's limit into account.
+        // With wrap_content the height is starSize (16 dp unless setStarSize changed it) plus
+        // padding; with an exact or at-most spec, resolveSize takes the spec's limit into account.
         int h = resolveSize((int) starSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         float size = h - getPaddingTop() - getPaddingBottom();
         // Width follows the resolved height: a 32 px height with a 6 px gap and no padding gives
